The picker always opens at the top of the list. When a driver reopens it to change an earlier choice, such as a plate number or a fuel station, they must scroll to find the current item again. The caller should be able to have it open at a given item.

Today onCreateView builds one display name per list entry, in list order, and hands them to an ArrayAdapter on lv_list. Nothing positions the ListView afterwards, so it always shows the first rows. Callers probably keep the object they last got from the selected callback, for example the chosen plate or fuel station, but they have no way to tell the dialog about it. On a long list of stations the current choice can sit well below the fold.

I want an optional setter, set before show, that records an item to open at. Once the adapter is set, onCreateView looks up that item with list.indexOf and, if it is found, calls setSelection on lv_list so the list opens scrolled to that row. The lookup can use the same list index because names is built in list order, which the existing comments already rely on for taps. I prefer taking the object over taking a position. Callers have the object from the callback, and a position would break if they rebuilt the list in a different order. I do not switch the ListView into a checked choice mode, because item_listview_dialog is probably a plain text row with no checked state to show. This is only about where the list opens.

For edge cases, a null selection or an object that indexOf does not find gives -1, and the dialog behaves exactly as now. indexOf uses equals, so if PlateNumber and FuelStations do not override it, the match is by identity. That is the case the callback produces anyway. The setting is read in onCreateView, so it must be made before the view is created, and in practice that means before show. The existing caller never calls the setter, so it keeps opening at the top, and its callback still receives list.get(position) as before.

Take a list of three plates A, B and C with B passed as the selected item. Today the dialog opens showing A at the top. With the change, indexOf gives 1 and setSelection(1) opens it at B. If nothing is passed, the selected item stays null, no scroll happens, and A is at the top as today. A test should cover three cases: no selection keeps position 0, a present item scrolls to its index, and an absent item keeps position 0.

@@ -51,6 +51,16 @@
         this.listViewDialogAction = listViewDialogAction;
     }
 
+    /**
+     * The item the list opens scrolled to; null, or an item not in the list, keeps the top.
+     * Must be set before show, since it is read when the view is created.
+     */
+    private Object selectedItem;
+
+    public void setSelectedItem(Object selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -83,6 +93,11 @@
         }
         ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
         lv_list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_listview_dialog, names));
+        // Open at the preselected item; its index in list is also its index in names.
+        int selectedIndex = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        if (selectedIndex >= 0) {
+            lv_list.setSelection(selectedIndex);
+        }
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
